Code that wants a later part of a version history, such as the second page of a list, has to call next for every earlier version and throw the results away, and each of those calls builds a repository version item. Let callers of the version iterator pass over a given number of versions without building items, and learn how many were actually passed. Reject negative counts. Existing iteration must behave as before.

The iterator's job is to join several iterators of GSAItem versions and turn each element into a repository version item. Today the only way forward is next, and next always ends in one of the two creation calls on VersionRepository, for a working version or a plain one. A caller who only wants to get past an element still pays for that wrapper. The cost per item is probably modest, but it grows with the offset, and none of it is of any use to someone paging through a long history.

I want a public skip method that takes a count and returns how many versions it passed. Each step asks hasNext, then advances the current underlying iterator and drops the result. Going through hasNext matters, because that is where exhausted iterators are passed over, so a skip can run across the boundary between two of them without a second copy of that logic. A starting offset given at construction would be the other obvious route, but it only helps before the first element and would have to be repeated for each way of constructing the object. A method also works in the middle of an iteration.

The development line needs care. The underlying iterators are meant to run in that line's context, so advancing one outside it could give different behaviour from next. Each step therefore pushes the line, advances, and pops in a finally block, just as next does. If the underlying iterator throws, the context is still popped and the exception reaches the caller. The header comment describes which calls push the line, so it has to mention skip as well.

Take two iterators, one holding v1 and v2, the other v3, v4 and v5. To reach v4 today, a caller makes three calls to next, builds three items it discards, and gets v4 from the fourth. With the new method, skip(3) returns 3 with nothing built, and the following next returns the item for v4. On a fresh iterator over the same data, skip(10) returns 5 and hasNext is then false. Running out is not an error, since the shorter count already tells the caller. A count of 0 returns 0 without touching the iterators, and a negative count throws IllegalArgumentException, because it can only be a mistake.

VersionRepository hands out this iterator from a rows iterator and a line, and that construction is unaffected. If its method is declared to return a plain Iterator, which still has to be checked, callers will need a cast to reach skip. A test should pin down the skip across the boundary, the short count at the end, the item returned by next after a skip, the rejection of a negative count, and that the context stack is balanced afterwards, including when an underlying iterator throws.

@@ -1,7 +1,8 @@
 /*
  * Joins one or more iterators of GSAItem versions into one iterator that turns each item into a
  * repository version item. The iterators are read in array order, and exhausted ones are skipped.
- * Each hasNext and next call pushes the development line onto WorkingContext and pops it in a
+ * The skip method passes over versions without creating items for them. Each hasNext and next call,
+ * and each step of skip, pushes the development line onto WorkingContext and pops it in a
  * finally block, so the iterators and item creation run in that line's context. The choice between
  * working-version items and plain version items is fixed in the constructor.
  */
@@ -112,6 +113,34 @@
     }
   }
 
+  /**
+   * Passes over up to pCount versions without creating repository items for them. The next call
+   * to next returns the version that follows the last one skipped.
+   *
+   * @param pCount the number of versions to pass over, zero or more
+   * @return the number of versions passed over, which is less than pCount only when the
+   * iterators run out first
+   * @exception IllegalArgumentException if pCount is negative
+   */
+  public int skip(int pCount) {
+    if(pCount < 0)
+      throw new IllegalArgumentException("attempt to skip a negative number "+
+                                         "of version items: " + pCount);
+
+    int skipped = 0;
+    // hasNext moves on to the next iterator when the current one is exhausted.
+    while((skipped < pCount) && hasNext()) {
+      push();
+      try {
+        getCurrentIterator().next();
+        ++skipped;
+      } finally {
+        pop();
+      }
+    }
+    return(skipped);
+  }
+
   public void remove() 
   {
     throw new UnsupportedOperationException("Method remove() not yet supported.");
